After saving a company's finance-company settings, the returned object keeps whatever finance-organisation and parent-finance names the caller sent, even when the stored company ids point to other companies. Reading the same settings by company resolves those names from the ids. The two paths should agree: the returned names must always belong to the stored ids. A blank reference id should give no name and should not trigger a company lookup.

The save method deletes the company's existing row, copies the view object into a new entity, saves it, and copies the saved entity back onto the same view object. That copy only sets properties the entity and the view object share. The display names `financeOrg` and `parentFinance` exist on the view object, and the entity is read through `getFinanceOrgid` and `getParentFinanceid`, so the entity probably has no name fields. The names are therefore never touched on save. Whatever the caller put there comes back unchanged, which may be stale, empty or simply wrong for the ids just stored. `getFinanceByCompanyId`, by contrast, looks both ids up in `companyDao` and sets the names, so the two paths can disagree about the same record.

Here is an example. A caller loads a record whose `financeOrgid` is "C1" and gets a `financeOrg` of "Head Office". It changes the id to "C2" and saves without touching the name. Today the response carries "C2" next to "Head Office". After the fix the name is looked up from "C2", the same way a later read would return it. A second case is an empty-string `financeOrgid`. The read path checks only for null, so it calls `companyDao.findOne("")`. With the fix a blank id is skipped and the name is null.

I want one place that turns the stored ids into names, used by both `save` and `getFinanceByCompanyId`. Copying the read path's inline blocks into `save` would leave two copies of the same lookup to drift apart. It would also keep the "set only when found" behaviour, and in `save` that behaviour is the bug, because a stale name from the caller would survive a failed lookup. So the helper always assigns each name: the company's name when the id is not blank and the company exists, otherwise null. It uses `StringUtils.isBlank`, the same blank test `save` already applies to `companyId`. That assumes the reference ids are strings, the same type the ids passed to `findOne` elsewhere in this class appear to be.

In the read path the view object is freshly built, so assigning null where nothing was found only differs if the entity itself carries a name property that the copy fills. That is probably not the case, and a name that does not match the id should not be returned anyway. I rewrite the read method so the null-entity case returns early. This keeps the documented null result for a missing record and drops the separate nullable company variables. The comment saying an unfound company leaves the name unset is now false, so the helper's comment describes the new rule instead.

A test should save a view object with a stale name and a valid reference id and expect the resolved name back. It should save with a reference id that has no matching company and expect a null name. It should read a record whose reference id is an empty string and check that `companyDao.findOne` is never called. Finally, it should confirm that `getFinanceByCompanyId` still returns null when no record exists.

@@ -59,6 +59,8 @@
 		entity = dao.save(entity);
 
 		BeanUtils.copyProperties(entity, vo);
+		// The names are derived from the stored ids, never taken over from the caller.
+		fillCompanyNames(entity, vo);
 		return vo;
 	}
 
@@ -67,36 +69,32 @@
 
 		IsFinanceEntity entity = dao.getIsFinanceByCompanyId(companyId);
 
-		CompanyEntity companyFinanceOrg = null;
-
-		CompanyEntity companyParentFinance = null;
-
-		// Each referenced company is looked up only when its id is not null. An empty-string id
-		// still reaches findOne.
-		if (entity != null && entity.getFinanceOrgid() != null) {
-			companyFinanceOrg = companyDao.findOne(entity.getFinanceOrgid());
-		}
-		if (entity != null && entity.getParentFinanceid() != null) {
-			companyParentFinance = companyDao.findOne(entity.getParentFinanceid());
+		// Unlike getFinance, a missing record yields null here rather than an empty object, so
+		// callers must check for null.
+		if (null == entity) {
+			return null;
 		}
 
 		IsFinanceVO vo = new IsFinanceVO();
-
-		if (null != entity) {
-			BeanUtils.copyProperties(entity, vo);
-			// A referenced company that is not found leaves its name field unset, while the copied
-			// ids stay in place.
-			if (companyFinanceOrg != null) {
-				vo.setFinanceOrg(companyFinanceOrg.getCompanyName());
-			}
-			if (companyParentFinance != null) {
-				vo.setParentFinance(companyParentFinance.getCompanyName());
-			}
-		} else {
-			// Unlike getFinance, a missing record yields null here rather than an empty object, so
-			// callers must check for null.
-			return null;
-		}		
+		BeanUtils.copyProperties(entity, vo);
+		fillCompanyNames(entity, vo);
 		return vo;
 	}
+
+	/**
+	 * Sets the display names from the referenced company ids. A blank id or a company that is not
+	 * found leaves the name null, while the copied ids stay in place.
+	 */
+	private void fillCompanyNames(IsFinanceEntity entity, IsFinanceVO vo) {
+		vo.setFinanceOrg(findCompanyName(entity.getFinanceOrgid()));
+		vo.setParentFinance(findCompanyName(entity.getParentFinanceid()));
+	}
+
+	private String findCompanyName(String companyId) {
+		if (StringUtils.isBlank(companyId)) {
+			return null;
+		}
+		CompanyEntity company = companyDao.findOne(companyId);
+		return company != null ? company.getCompanyName() : null;
+	}
 }
